Saving a string to disk always replaces the file's existing content. Callers that want to add to a file, such as accumulating records over time, would have to load it, concatenate and rewrite it. Saving should optionally append instead, while existing calls keep overwriting.

Today saveItemToDisk first returns early for a null or empty path or null content, then resolves the path. A bare name goes under the files dir, and a path with a separator gets its parent directories created. It then opens a FileWriter on the resulting File with no mode argument. As the comment before the writer says, this replaces any existing content. There is no way to add to a file, so a caller wanting that has to call loadItemFromDisk, join the strings and save the whole thing again. That is wasteful, and because loading drops line terminators, it also loses every line break in the old content.

I want a three-argument saveItemToDisk that takes a boolean append flag. The current two-argument signature stays and delegates with false, so every existing caller keeps the overwrite behaviour unchanged. A separate appendItemToDisk method would duplicate the null checks and path resolution. Passing the flag through lets the path handling stay in one place. FileWriter already has a File-plus-boolean constructor from the standard library, so nothing new needs importing. The early return for a null or empty path or null content, and the mkdirs/files-dir resolution, apply to both modes unchanged.

Edge cases: when append is true and the file does not exist yet, FileWriter creates it, so appending to a missing file behaves the same as a fresh save. Appending writes the string exactly as given, with no separator, so callers that want line-based records must include their own newline. Note that loadItemFromDisk will still join those lines with nothing between them. The comment above the writer becomes false as written, so it has to mention the flag. A test should pin down three things. Appending to an existing file concatenates the content. Appending to a missing file creates it. The two-argument call still overwrites.

Example: a file holding "a", then saveItemToDisk(path, "b", true), leaves the file holding "ab". The same with false, or through the existing two-argument call, leaves "b", as it does today.

@@ -26,6 +26,17 @@
      * @param filePath name of the file or absolute path of file.
      */
     public static void saveItemToDisk(String filePath, String json) throws IOException {
+        saveItemToDisk(filePath, json, false);
+    }
+
+    /**
+     * Saves a String to given file path, either replacing the file's content or appending to it.
+     * If no root is provided then the files dir is used.
+     *
+     * @param filePath name of the file or absolute path of file.
+     * @param append true to write the String after any existing content, false to replace it.
+     */
+    public static void saveItemToDisk(String filePath, String json, boolean append) throws IOException {
         // A null or empty path or null content returns without writing or throwing.
         if (filePath == null || filePath.isEmpty() || json == null) {
             return;
@@ -45,8 +56,9 @@
         }
 
         File itemFile = new File(filePath);
-        // FileWriter replaces any existing content of the file.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(itemFile));
+        // FileWriter replaces any existing content of the file unless append is set, in which
+        // case the String is written after it; a missing file is created in either mode.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(itemFile, append));
         try {
             writer.write(json);
         } finally {
